The upload checks only count the events that reach the server, so an ad unit that got lost or landed on the wrong event would go unnoticed. Cover a worker upload where one event has params and another has none, and let the test storing helper take params.

The store helper always hands null to makeEvent, so every event it stores is bare. The test that needs an ad unit therefore spells out the db, insertEvent and makeEvent chain itself. On the upload side, the check after the worker filters the server's events by id and asserts that there are 2. That proves the events arrive, but says nothing about what they carry.

I let store accept optional params that default to null and apply to every key in the call. Calls that pass only keys keep compiling and still give makeEvent null. Because keys is a vararg, the params have to be passed by name, which reads well at the call site. A second helper just for events with params would repeat the same chain, so I prefer the option, and the hand-written AD_VIEWED insertion can use it too. Its KDoc says "without params", which stops being true in general and needs rewording.

For the upload I prefer a separate case to a larger count in the existing one, since a wrong count and misplaced params are different failures. It stores AD_VIEWED with adunit "u2", then DAU with nothing, runs the worker, and looks up each sent event by its id. The server can hold events from other tests, so the id filter stays necessary. Looking up by id also avoids relying on the order in which the server returns events.

If the upload dropped adunit, a count would still be satisfied, whereas reading "u2" from the first event fails. If adunit were copied onto both events, the first read would pass but the check that DAU has no adunit would fail. The new case assumes that uploaded events keep params at their top level, as the stored form probably does; that is the point it should pin down.

@@ -35,15 +35,17 @@
 class UploadTest : StatsTestBase() {
 
     /**
-     * Stores one event per key, without params, in the given order.
+     * Stores one event per key, in the given order. Every event of the call gets the same params,
+     * none by default.
      */
-    private fun store(vararg keys: InternalEventKey) = db { keys.forEach { StatsUtils.insertEvent(app, StatsUtils.makeEvent(it, null)) } }
+    private fun store(vararg keys: InternalEventKey, params: Map<String, String>? = null) =
+        db { keys.forEach { StatsUtils.insertEvent(app, StatsUtils.makeEvent(it, params)) } }
 
     @Test
     fun storedEventsAreReadBackAndOnlyTheAcknowledgedOnesDeleted() {
         // Set before inserting, so the stored events carry "group-1" as cgid.
         StatsUtils.prefs(app).setCustomGroupId("group-1")
-        db { StatsUtils.insertEvent(app, StatsUtils.makeEvent(InternalEventKey.AD_VIEWED, mapOf("adunit" to "u1"))) }
+        store(InternalEventKey.AD_VIEWED, params = mapOf("adunit" to "u1"))
         store(InternalEventKey.DAU, InternalEventKey.APP_SESSION)
         val stored = storedEvents()
         assertEquals(listOf(InternalEventKey.AD_VIEWED, InternalEventKey.DAU, InternalEventKey.APP_SESSION), stored.map { it.key })
@@ -72,6 +74,19 @@
         // tests.
         val sent = serverEvents().filter { it.getString("id") in ids }
         assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun theStatsWorkerUploadsParamsOnlyWithTheirOwnEvent() {
+        initialise()
+        store(InternalEventKey.AD_VIEWED, params = mapOf("adunit" to "u2"))
+        store(InternalEventKey.DAU)
+        val ids = storedEvents().map { it.eventId }
+        db { TestListenableWorkerBuilder.from(app, StatsDispatchWorker::class.java).build().doWork() }
+        // Looked up by id, so the order in which the server holds the events does not matter.
+        val sent = serverEvents().filter { it.getString("id") in ids }.associateBy { it.getString("id") }
+        assertEquals("u2", sent.getValue(ids[0]).getString("adunit"))
+        assertFalse(sent.getValue(ids[1]).has("adunit"))
     }
 
     @Test
